After the activity is recreated, for instance by a rotation, tapping the bottom navigation item that is already selected no longer reaches the page on screen. The fragment manager has brought the old pages back, but the reselect call goes to a freshly made fragment that was never attached. The visible page does not react, and the new one may fail if it touches its views.

Reselecting should always notify the fragment the pager really holds, whether restored or new, and should never create one. If the pager has not set that page up yet, the tap should do nothing.

The reselect listener turns the tapped id into an index and asks `adapter.getItem(index)` for the page. That goes to `fragmentAt`, which returns the entry in `fragmentCache` or, on a miss, calls `fragmentProvider` and stores the result. The lookup is therefore also a factory: it always hands back a fragment, even when that fragment has nothing to do with what the pager displays.

On a fresh start this does no harm. `FragmentPagerAdapter` calls `getItem` when it needs a page, the cache is filled on the way, and the same instance is added to the fragment manager. After recreation the order is different. The base class first looks in the fragment manager by tag, finds the restored fragment, attaches it and never calls `getItem`. The cache is a local of this setup call, so it starts out empty and nothing ever tells it about the restored pages.

Take a menu with ids 101, 102 and 103 where page 102 is showing when the device rotates. The manager restores a fragment, call it A, and the pager shows it. The user taps 102 again. Today the index is 1, `fragmentAt(102)` misses, `fragmentProvider(102)` builds a second fragment B, and `onReselected()` runs on B. A hears nothing. B has no host and no view, so an implementation that scrolls a list to the top could well throw there. With the new code the adapter has already stored A under 102 when it set the page up, so the lookup returns A and the visible page reacts. Without a rotation both versions reach the same fragment.

The point where the real page is known is `instantiateItem`, since its return value is the fragment the pager uses, whichever way it was obtained. I override it, let the base class do its work, and write the result into the cache under the menu id for that index. For a new page this writes back the instance `getItem` has just stored. For a restored page it is the only write, and it is the one that is missing today. If something calls `getItem` early and a different fragment turns out to be restored, the restored one replaces it in the cache.

I consider two other routes. One is to rebuild the tag that `FragmentPagerAdapter` uses and search the manager for it, but that format is a private detail of the library and I do not want to rely on it. The other is to call `instantiateItem` from the reselect listener. That does return the right fragment, but it can also open a transaction outside the pager's own update cycle, which is too much of a side effect for a lookup.

Filling the cache is not quite enough, because `getItem` would still create a fragment when the tap comes before the pager has set its pages up. That is possible in the window before the first layout, for example when code selects the current item again right after setup. So the listener needs a lookup that only reads. `existingPage` returns the cached fragment or null, and the safe cast to `Reselectable` already copes with null. This does change one case: an early reselect used to notify a fragment that was not attached, and now it is ignored. I think that is right, as such a page has nothing on screen to react with.

The cache, the provider and the two ways of reading the cache now have to agree with each other, so I move them out of the local function and the anonymous object into one private adapter class. It takes the list of ids and the provider, and its count is the size of that list, which is the menu size it reports today. `getItem` keeps its promise of calling the provider at most once per id. The tags are left to the base class, so fragments saved earlier are still found under the same names.

The public signature of `setupWithViewPager` does not change, so callers need no adjustment. They can notice only that the provider is no longer called by a reselect, and that the early tap described above is ignored. The header comment should say which fragment is notified, since that is exactly what goes wrong now.

A test should run the setup against a manager that already holds restored pages, lay the pager out, reselect the current item, and check that the restored instance gets exactly one `onReselected()` while the provider is never called. A second should do the same from a clean start and expect the provided instance. A third should reselect before layout and expect neither a notification nor a provider call.

@@ -1,8 +1,8 @@
 /*
  * Keeps a BottomNavigationView and a ViewPager in sync. Each menu position maps to a lazily
  * created fragment, swiping checks the matching item, and tapping scrolls the pager. Reselecting
- * an item notifies the page if it is Reselectable. menuSelectedListener hears each change as well
- * as the initial selection.
+ * an item notifies the fragment that the pager holds for it, restored or new, if it is
+ * Reselectable. menuSelectedListener hears each change as well as the initial selection.
  */
 package com.norbevex.github
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.ViewGroup
 import android.widget.TextView
 
 fun BottomNavigationView.setupWithViewPager(
@@ -26,20 +27,7 @@
     // back into a page.
     val itemIds = (0 until count).map { menu.getItem(it).itemId }.toList()
 
-    // 以菜单项 id 为键缓存 Fragment
-    val fragmentCache = HashMap<Int, Fragment>()
-
-    fun fragmentAt(id: Int): Fragment {
-        // fragmentProvider runs at most once per id, and later requests reuse the cached fragment.
-        return fragmentCache[id] ?: fragmentProvider(id).apply {
-            fragmentCache.put(id, this)
-        }
-    }
-
-    val adapter = object : FragmentPagerAdapter(manager) {
-        override fun getItem(index: Int) = fragmentAt(itemIds[index])
-        override fun getCount() = count
-    }
+    val adapter = MenuPagerAdapter(manager, itemIds, fragmentProvider)
 
     viewPager.setAdapter(adapter)
     viewPager.setOffscreenPageLimit(4)
@@ -61,12 +49,40 @@
     }
 
     setOnNavigationItemReselectedListener {
-        val index = itemIds.indexOf(it.itemId)
-        (adapter.getItem(index) as? Reselectable)?.onReselected()
+        // A page that the pager has not set up yet has nothing to react with, so it is left alone.
+        (adapter.existingPage(it.itemId) as? Reselectable)?.onReselected()
     }
 
     // Reports the starting selection once, before any swipe or tap happens.
     menuSelectedListener(selectedItemId)
+}
+
+private class MenuPagerAdapter(
+    manager: FragmentManager,
+    private val itemIds: List<Int>,
+    private val fragmentProvider: (id: Int) -> Fragment) : FragmentPagerAdapter(manager) {
+
+    // 以菜单项 id 为键缓存 Fragment
+    private val fragmentCache = HashMap<Int, Fragment>()
+
+    override fun getCount() = itemIds.size
+
+    // fragmentProvider runs at most once per id, and later requests reuse the cached fragment.
+    override fun getItem(index: Int): Fragment {
+        val id = itemIds[index]
+        return fragmentCache.getOrPut(id) { fragmentProvider(id) }
+    }
+
+    // The superclass skips getItem for a fragment that the manager restored, so the page that is
+    // really in use is only known here.
+    override fun instantiateItem(container: ViewGroup, index: Int): Any {
+        val page = super.instantiateItem(container, index) as Fragment
+        fragmentCache.put(itemIds[index], page)
+        return page
+    }
+
+    // Never creates a fragment, and returns null while there is none for the id.
+    fun existingPage(id: Int): Fragment? = fragmentCache[id]
 }
 
 /**
